When the progress bar in the control bar is dragged, the elapsed-time label keeps showing the current play position. The user cannot tell where the seek will land until the finger is lifted. The half-second refresh also keeps resetting the progress value while the thumb is held. While dragging, the screen should show the time the drag points at and leave the bar alone until the drag ends.

The progress bar's listener has empty bodies for onProgressChanged and onStartTrackingTouch. Only onStopTrackingTouch does anything: it turns the bar's value into a position with TimeUtils.percentOf against the service's duration and calls seekTo. Meanwhile followService runs every POLL_MILLIS (500 ms) and always writes viewModel.currentTime from the service's play position. When the duration is positive it also writes viewModel.progress from TimeUtils.percentage(position, duration). Nothing in the loop knows a drag is under way. The label goes on reporting where playback is, not where the user is heading. The layout probably binds the bar's progress to viewModel.progress, so each poll can pull the thumb back toward the playing position under the user's finger.

Take a track with a duration of 200000 ms that is playing at 30000 ms, and a drag to a bar value of 50. Today the label keeps reading the formatted 30000 ms. Each poll sets progress to percentage(30000, 200000), so the thumb is probably pushed back toward that spot. Only on release does the service jump to percentOf(50, 200000), about 100000 ms. With the new behaviour, the label reads the formatted percentOf(50, 200000) for the whole drag and the polls leave progress untouched. On release the seek happens exactly as before, and the next poll shows the real position again.

I keep one boolean field in the fragment that says a drag is in progress. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. onProgressChanged writes viewModel.currentTime with the target time, but only when fromUser is true, a service exists and its duration is positive. That matches the duration guard already in followService, so percentOf in onProgressChanged never works against a zero total. In followService the currentTime write and the progress write are skipped while the flag is set. The duration write is not skipped, because it describes the track and not the drag.

I considered stopping the poll entirely during a drag by removing the callbacks in onStartTrackingTouch. I decided against it. followService also detects track changes, feeds the player page and moves the transcript highlight, and all of that should keep running while the user drags. Skipping only the two fields the drag owns is the narrower change. Seeking on every progress change would also be wrong: the existing comment says seeks happen only when the drag ends, and that stays.

Edge cases follow from the code. Programmatic progress changes arrive with fromUser false, so the binding updating the bar cannot overwrite the label. If the service is missing during a drag, the label simply keeps its last value, and the release does nothing, as today. SeekBar calls onStopTrackingTouch when a touch is cancelled as well, so the flag should not stay stuck. A test should drag to a value and check three things: currentTime holds formatDuration(percentOf(value, duration)) across polls, progress is not rewritten, and after release both follow the service again.

@@ -81,6 +81,11 @@
      * -1 until the first song is seen, so followService treats that first song as a track change.
      */
     private int shownTrackId = -1;
+    /**
+     * True while the user drags the progress bar; followService then leaves the time and progress
+     * to the drag.
+     */
+    private boolean draggingProgress;
 
     @Override
     public int getBindingVariable() {
@@ -126,18 +131,27 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.pageIndicator.setViewPager(binding.viewPager);
         binding.controlBar.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While dragging, the time label shows where the seek will land.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                ExoMusicService service = service();
+                if (service != null && service.getDuration() > 0) {
+                    viewModel.currentTime.set(TimeUtils.formatDuration(
+                            TimeUtils.percentOf(progress, (int) service.getDuration())));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingProgress = true;
             }
 
             // Seeks only when the drag ends, not on every progress change; percentOf turns the
             // bar's value into a position within the current duration.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingProgress = false;
                 ExoMusicService service = service();
                 if (service != null) {
                     service.seekTo(TimeUtils.percentOf(seekBar.getProgress(), (int) service.getDuration()));
@@ -220,12 +234,13 @@
             long duration = service.getDuration();
             viewModel.playing.set(service.isPlaying());
             viewModel.currentSong.set(song);
-            viewModel.currentTime.set(TimeUtils.formatDuration(position));
+            // During a drag the time and progress belong to the drag, so the poll leaves them.
+            if (!draggingProgress) viewModel.currentTime.set(TimeUtils.formatDuration(position));
             // Only with a positive duration, so percentage never gets a zero total; until then the
             // last duration and progress stay on screen.
             if (duration > 0) {
                 viewModel.duration.set(TimeUtils.formatDuration(duration));
-                viewModel.progress.set(TimeUtils.percentage(position, duration));
+                if (!draggingProgress) viewModel.progress.set(TimeUtils.percentage(position, duration));
             }
             // Only on a track change: the pager gets the new song, and a broadcast, limited to
             // this app's package, carries its id under TRACK_ID to the play queue.
